Connecting a custom identity provider whose idpId the player already has silently discards the earlier entry. The code that starts the connect cannot tell a first-time link from one that displaced another account, so it cannot warn the player or clean up after the old identity. Let that code optionally learn which provider was displaced and which one took its place, before the connect result is delivered. Connects that do not ask for this must behave exactly as today.

On success the handler assigns a new AuthV4.ProviderInfo to localPlayerInfo.customProviderInfoData[idpId]. The map is keyed by idpId, and the comment above the assignment says that an idpId already present has its entry replaced. An indexed assignment hands nothing back, so the earlier ProviderInfo is dropped at that point. The player is then serialized and written through Property, which means the saved copy no longer holds the earlier entry either. What follows is onConnectFinish with resultApi, playerInfo, fApiName and listener, and none of those arguments says that a replacement took place.

Take a player whose map holds idpId "idp-a" with user "u1", and a successful connect that returns "idp-a" with "u2". Today the map ends up with "u2", the player is saved and the connect finishes as an ordinary success. With the new behaviour all of that still happens, but a caller that supplied the hook also receives the "u1" entry and the "u2" entry. If the map has no "idp-a" at first, the lookup gives null and the hook stays silent, because nothing was displaced.

The handler is the right place for this, because it is where the old entry is overwritten. A caller could copy the map before connecting and compare it afterwards, but it would be repeating knowledge about the key that already sits here. Changing AuthV4ConnectListener would reach every implementer of that interface for the sake of a detail that few of them probably need. An optional constructor parameter keeps the choice with whoever builds the handler. AuthV4Impl constructs CustomConnectHandler when it calls AuthV4Network.customAuthConnect, so I put the parameter last and default it to null, and that construction keeps compiling and behaving as it does now.

The position of the call matters. I read the earlier entry before the assignment, since afterwards it is gone. I invoke the hook only after the properties are written, AuthV4Impl.playerInfo is set and isInProgressSign is false. The hook therefore sees the finished state, and an exception thrown from it cannot leave the sign-in flag set. Such an exception would still prevent onConnectFinish from running. I accept that and do not swallow it, because hiding a fault in the caller's own code would be worse. Running the hook before onConnectFinish means the caller already knows about the replacement when the result is delivered.

One case needs a decision: the player reconnects the same account, so the old and new entries carry the same user id. The map entry is still replaced by a new object, so I report it and pass both entries, which lets the caller compare them and ignore the event if it wants to. Filtering it here would build one caller's idea of a meaningful change into the handler. Only the success branch stores a provider, so it is the only branch that calls the hook, and the header and class comments should say when that happens.

A test should pin down that an existing "idp-a" entry produces exactly one call, with the old entry first and the new one second, and that the call comes before the connect finishes. It should also check that a first-time idpId and a non-success result produce no call. Finally, it should check that a handler built without the hook still replaces the entry and finishes the connect.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's answer to connecting a custom identity provider to the current player,
  * branching on the result code. On success, the returned provider is added to the local player.
- * That player is then persisted and installed before the sign-in flag is cleared. On a conflict,
+ * That player is then persisted and installed before the sign-in flag is cleared. If the provider
+ * took the place of an earlier one with the same idpId, the optional onProviderReplaced hook gets
+ * both entries before AuthV4Impl.onConnectFinish is called. On a conflict,
  * the conflicting player and auth key are stored in AuthV4Impl for a later conflict choice.
  * Blacklisted users get a dialog whose callback carries the flow on. Every other path ends in
  * AuthV4Impl.onConnectFinish with the callback's playerInfo, not localPlayerInfo.
@@ -13,9 +15,17 @@
 import com.galvivo.base.Property
 import com.galvivo.protocol.authv4.CustomAuthConnect
 
+/**
+ * @param onProviderReplaced optional hook for a successful connect that displaced an entry already
+ * stored under the same idpId. It receives the displaced provider first and the newly connected
+ * one second. It is not called when the idpId is new to the player, nor for any result other than
+ * success. Reconnecting the same account also counts as a replacement, so compare the two entries
+ * if that case should be ignored.
+ */
 internal class CustomConnectHandler(private val localPlayerInfo: AuthV4.PlayerInfo,
                                     private val fApiName: String,
-                                    private val listener: AuthV4.AuthV4ConnectListener) : (ResultAPI, CustomAuthConnect, AuthV4.PlayerInfo?, String?) -> Unit {
+                                    private val listener: AuthV4.AuthV4ConnectListener,
+                                    private val onProviderReplaced: ((AuthV4.ProviderInfo, AuthV4.ProviderInfo) -> Unit)? = null) : (ResultAPI, CustomAuthConnect, AuthV4.PlayerInfo?, String?) -> Unit {
     override fun invoke(resultApi: ResultAPI, customAuthConnect: CustomAuthConnect, playerInfo: AuthV4.PlayerInfo?, authKey: String?) {
         when {
             resultApi.code === ResultAPI.Code.Success -> {
@@ -26,12 +36,20 @@
 
                 // Keyed by idpId, so connecting an idpId that is already present replaces its
                 // earlier entry instead of adding a second one.
-                localPlayerInfo.customProviderInfoData[idpId] = AuthV4.ProviderInfo(idpId, idpUserId)
+                // The earlier entry is read first so that it can still be reported below.
+                val previousProvider = localPlayerInfo.customProviderInfoData[idpId]
+                val connectedProvider = AuthV4.ProviderInfo(idpId, idpUserId)
+                localPlayerInfo.customProviderInfoData[idpId] = connectedProvider
 
                 Property.INSTANCE.setValue(AuthV4Keys.PLAYER_INFO_SERIALIZE, localPlayerInfo.serialize())
                 Property.INSTANCE.writeProperties()
                 AuthV4Impl.playerInfo = localPlayerInfo
                 AuthV4Impl.isInProgressSign = false
+
+                // Reported only now, so the hook sees the installed player and a cleared flag.
+                if (previousProvider != null) {
+                    onProviderReplaced?.invoke(previousProvider, connectedProvider)
+                }
 
                 AuthV4Impl.onConnectFinish(resultApi, playerInfo, fApiName, listener)
             }
